Chat rows are inflated without their list as the parent, so the row layout's own size attributes on its root element, such as a fixed or minimum-driven height, are ignored and every row falls back to the list's defaults. Rows should be sized as item_frame declares them, both for fresh and recycled rows, without changing which side a message is drawn on.

When `getView` gets no `convertView`, it builds the row with `LayoutInflater.from(chatActivity).inflate(R.layout.item_frame, null)`. With a null root, the inflater has no parent from which to build layout params. It therefore throws away every `layout_*` attribute on the root element of item_frame. When the list later adds the row, it gives it its own default params, which are full width and wrap-content height. So whatever height or width the row layout probably declares on its root has no effect. That is a real defect in how this adapter creates its rows. It is not just a style point.

The fix is to inflate against the `parent` that `getView` already receives, and to pass `false` for attaching. The inflater then asks the list to generate params from the root's attributes and keeps them on the returned view. The list itself still does the adding when it lays the row out. Attaching has to stay off, because an adapter view does not accept children added through `addView`, so inflating with attach set to true would throw. I prefer this to building params by hand in code. The layout file stays the single place where row sizing lives, and the line stays a single inflate call, as it is now.

One limit is worth being honest about. The list's own layout params carry width and height but no margins, so margins on the root element stay ignored either way. Only the width and height attributes change. Nothing else in the method depends on the params. The holder lookups, `setTag`, the left/right choice on `pushId` against `HealthApi.accountId`, and the default `R.drawable.fg` picture all work on the child views, so they behave exactly as before. Recycled rows keep the params they were created with, so they need no change. The comment above the `convertView == null` block describes how a fresh row is inflated, so I extend it to say the row is inflated against the list without being attached, and why.

Here is an example. Suppose item_frame's root says `layout_height="80dp"`. Today a row whose title is one short line comes out only as tall as its content, because the 80dp is dropped and wrap-content is used. After the fix, the same row is 80dp tall, as the layout asks. A root that already says `match_parent` width and `wrap_content` height looks the same before and after.

A test should inflate a row through the adapter with a real list as the parent. It should then check that the returned view's layout params match the height declared in item_frame. It should also check that a second call, passing that view back as `convertView`, returns the same view with the same params. A right-hand and a left-hand row should be covered, so that the visibility switching is shown to be unaffected.

@@ -51,12 +51,14 @@
 		String pic = chatActivity.links.get(position).get("picUri");
 		String title = chatActivity.links.get(position).get("title");
 		String pushId = chatActivity.links.get(position).get("pushId");
-		// A fresh row inflates item_frame and caches its six child views in the holder tag; a
-		// recycled row takes that holder back, so the lookups run once per row view.
+		// A fresh row inflates item_frame against the list without attaching to it, so the list
+		// builds the row's layout params from the root's width and height attributes instead of
+		// dropping them; it then caches its six child views in the holder tag. A recycled row
+		// takes that holder back, so the lookups run once per row view.
 		if (convertView == null) {
 			holder = new ChatViewHolder(this);
 			convertView = LayoutInflater.from(chatActivity).inflate(
-					R.layout.item_frame, null);
+					R.layout.item_frame, parent, false);
 			holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.r);
 			holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.l);
 			holder.rightText = (TextView) convertView.findViewById(R.id.link_r);
